On the background screen, the chosen background and every sticker added from the sticker picker are kept only in views and fields. When the activity is recreated, for example after a rotation or when the system restores it, the user is back to just the cut-out, with no background and no stickers. The whole composition has to be rebuilt by hand. The screen should keep the chosen background and the added stickers, in the same stacking order, across recreation. Stickers come back at their default placement, and a cancelled or failed pick still adds nothing.

Today the grid's item click decodes "bg/" plus the picked name straight into backgroundImage and keeps nothing else. The screen does not record which background is showing. Stickers work the same way. onActivityResult reads EditorState.stickerPath, decodes it into a new StickerView and passes it to addSticker, and once that is done the asset path is gone. The activity overrides no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate therefore runs from scratch. The cut-out is added again from EditorState.maskBitmap, and the grid is listed again, but backgroundImage is empty and the container holds only the cut-out. A rotation recreates the activity unless the manifest opts out, and it probably does not. So a user who chose a background and placed three stickers loses all of that just by turning the phone. The composition only really exists once Next draws it into a bitmap, so every step before that is fragile.

What can be saved cheaply is the identity of each piece, meaning the background's name under bg/ and the asset path of each added sticker. Both are plain strings, so they fit in a Bundle, and both are exactly what the screen already uses to build those pieces. Saving bitmaps in the Bundle is not an option: it would blow past the transaction size limit for any real background. The exact sticker transform is off the table as well, because StickerView's geometry is outside this screen and this screen has no way to read or set it. So restored stickers come back at whatever placement a new StickerView gives them. That is still far better than losing them, and the task says so plainly.

To know the background, I want one place that both shows it and remembers it. A new showBackground(String name) method takes over the try/decode/catch body from the grid listener and sets a backgroundName field. It sets the field only after getAssets().open has succeeded. onItemClick becomes a single call with names.get(position), so position 2 still opens "bg/" plus the third name, as the existing comment says, and I keep that comment next to the new call. If opening the asset throws, the old code printed the stack trace and left the previous image, and the new code does the same while also leaving backgroundName as it was. The remembered name then stays in step with what is on screen.

For stickers, I move the body of onActivityResult into addAssetSticker(String path). It creates the StickerView, decodes the asset, attaches a BoundStickerListener tied to that view and calls addSticker, exactly as now. After addSticker it records the view and its path in a HashMap<View, String>. onActivityResult keeps its request and result check, so a cancelled pick still adds nothing, and it now just calls addAssetSticker(EditorState.stickerPath). Its comment about the path coming from EditorState rather than data stays true. The restore path then uses the same method with saved paths, so a restored sticker gets the same listener and the same in-edit handling as a freshly picked one.

I could have kept a parallel ArrayList<String> of paths, appended on each add. But sticker deletion happens in BoundStickerListener, which removes the view from the stickers list and from the container. It cannot know about a path list in this class, so a parallel list would drift out of step as soon as the user deletes anything. A map keyed by the view avoids that. At save time I walk stickers, which is in stacking order because addSticker appends to it after adding to the container, and I look each view up in the map. The cut-out, imageView, is in stickers but not in the map, so it is skipped without a special case. As a further guard I only save a sticker whose parent is still the container. The cut-out's listener removes imageView from the container, and I would rather rely on the container than assume every listener also updates the list.

A deleted sticker's map entry stays behind. It is never saved, since the sticker is no longer in stickers or in the container. It is one view reference per deleted sticker for the life of the screen. I accept that rather than reach into the listeners, which live elsewhere and which this task does not touch.

onSaveInstanceState calls super first, puts backgroundName under one key if a background has been chosen, and puts the list of sticker paths under another key. I write the path list even when it is empty, which keeps the restore side simple. The two keys are public constants next to STICKER_REQUEST, so a test can build a Bundle by hand without repeating string literals.

In onCreate the restore has to run after the cut-out has been added, so that restored stickers stack above it just as freshly picked ones do. It also has to run after backgroundImage and the grid exist. I place it directly after the grid's click listener, guarded by savedInstanceState != null. It calls showBackground with the saved name if there is one, then addAssetSticker for each saved path in order. Because addSticker puts the newest sticker in edit and clears the previous one, the last restored sticker ends up in edit, which is the same state the user had if they had not touched anything since. If the recreation is a process restore, EditorState is static and is probably empty by then. That affects the cut-out, which comes from maskBitmap, and it is a separate problem that I leave alone.

Some edge cases need thought. A saved background name that no longer exists in assets, for example after an update renames the files, makes showBackground catch the IOException. The screen then opens without a background, as it does today. A saved sticker path that fails to open is skipped the same way, and the remaining stickers are still restored. A stack from a fresh start has no saved state, so onCreate behaves exactly as now. Effects applied to the cut-out through BackgroundEffectClickListener are not restored, because the effect state lives in the effect manager and the listener, not here. The task only promises the background and the stickers.

Here is a worked example. Suppose the user picks grid position 2 and adds two stickers, with paths A and then B, and rotates. Today the new instance shows an empty backgroundImage, container.getChildCount() is 1, and selectedSticker is imageView. With the new code, the saved state holds the third name from assets/bg and the list [A, B]. On recreation backgroundImage shows "bg/" plus that third name, the container has 3 children in the order cut-out, A, B, and B is in edit. Now suppose the user instead adds A and B, deletes A through its sticker controls, and rotates. BoundStickerListener has removed A from stickers and the container, so the saved list is just [B], and the restored container has 2 children.

The class Javadoc and the header comment describe what the screen holds, so I extend both with one sentence about what survives recreation. I also add the java.util.HashMap import. Nothing the other classes use changes. imageView, selectedSticker, stickers, container, backgroundImage and addSticker keep their names, types and behaviour, and BoundStickerListener still receives this and the sticker view.

A test should add stickers through onActivityResult with EditorState.stickerPath set, and pick a grid item. It should then recreate the activity and check three things: that the background drawable is non-null, that container.getChildCount() is 3, and that the saved string list under the sticker key equals the paths in order. A second test should delete one sticker before recreation and expect it to be gone. A third should feed a Bundle with a missing background name and assert that onCreate still completes with an empty background. The existing count of 3 after two sticker picks must still hold.

@@ -5,7 +5,8 @@
  * clearing the previous one and recording the new one in selectedSticker. All effect buttons share
  * a single BackgroundEffectClickListener. Next clears the edit state and draws the whole container
  * into a new ARGB_8888 bitmap. It then writes that bitmap into EditorState.maskBitmap, replacing
- * the cut-out, before Edit_activity starts.
+ * the cut-out, before Edit_activity starts. The chosen background and the asset paths of added
+ * stickers are saved with the instance state, so a recreated screen shows them again.
  */
 package queen.independence.photoeditor.activity;
 
@@ -37,19 +38,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import queen.independence.photoeditor.R;
 
 /**
  * Places the cut-out (EditorState.maskBitmap) as a sticker over a background picked from
  * assets/bg, with effect buttons for the cut-out and added stickers. Next hands the composed
- * picture to Edit_activity through EditorState.maskBitmap.
+ * picture to Edit_activity through EditorState.maskBitmap. The background and the added stickers,
+ * in stacking order, are put back when the activity is recreated; stickers return at their
+ * default placement.
  */
 public class Set_Background extends Activity {
     /**
      * Request code for Sticker_Activity, whose result adds a sticker.
      */
     public static final int STICKER_REQUEST = 3;
+    /**
+     * Instance state key for the name under assets/bg of the background being shown.
+     */
+    public static final String STATE_BACKGROUND = "set_background.background";
+    /**
+     * Instance state key for the asset paths of the added stickers, bottom first.
+     */
+    public static final String STATE_STICKERS = "set_background.stickers";
     /**
      * The button ids BackgroundEffectClickListener switches on.
      */
@@ -67,6 +79,14 @@
     public EffectManager effectManager;
     public Bitmap effectBitmap;
     public InterstitialAd interstitialAd;
+    /**
+     * Name under assets/bg of the background being shown, or null while none has been chosen.
+     */
+    public String backgroundName;
+    /**
+     * Asset path of each sticker added through addAssetSticker; the cut-out has no entry.
+     */
+    public HashMap<View, String> stickerPaths = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +118,26 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The asset path is rebuilt from the same list the adapter was given, so
-                    // position selects the name that was shown; position 2 opens "bg/" plus the
-                    // third name.
-                    backgroundImage.setImageBitmap(BitmapFactory.decodeStream(getAssets().open("bg/" + names.get(position))));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The asset path is rebuilt from the same list the adapter was given, so
+                // position selects the name that was shown; position 2 opens "bg/" plus the
+                // third name.
+                showBackground(names.get(position));
+            }
+        });
+        // On recreation the background and the added stickers come back by asset name. This runs
+        // after the cut-out was added, so restored stickers stack above it in their saved order.
+        if (savedInstanceState != null) {
+            String savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            if (savedBackground != null) {
+                showBackground(savedBackground);
+            }
+            ArrayList<String> savedStickers = savedInstanceState.getStringArrayList(STATE_STICKERS);
+            if (savedStickers != null) {
+                for (String path : savedStickers) {
+                    addAssetSticker(path);
                 }
             }
-        });
+        }
 
         BackgroundEffectClickListener effectListener = new BackgroundEffectClickListener(this);
         // Every id in EFFECT_BUTTONS must exist in activity_set_background, since a null from
@@ -173,16 +203,56 @@
         // A cancelled pick comes back without RESULT_OK and adds nothing. The chosen asset path is
         // read from EditorState.stickerPath, not from data.
         if (requestCode == STICKER_REQUEST && resultCode == RESULT_OK) {
-            try {
-                StickerView sticker = new StickerView(this);
-                sticker.setBitmap(BitmapFactory.decodeStream(getAssets().open(EditorState.stickerPath)));
-                // The cut-out gets BackgroundStickerListener, while each added sticker gets a
-                // BoundStickerListener tied to its own view.
-                sticker.setOperationListener(new BoundStickerListener(this, sticker));
-                addSticker(sticker);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            addAssetSticker(EditorState.stickerPath);
+        }
+    }
+
+    /**
+     * Shows "bg/" plus name behind the stickers and remembers name for the instance state. If the
+     * asset cannot be opened, the previous background and name stay.
+     */
+    public void showBackground(String name) {
+        try {
+            backgroundImage.setImageBitmap(BitmapFactory.decodeStream(getAssets().open("bg/" + name)));
+            backgroundName = name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the sticker at the given asset path and records the path for the instance state. If the
+     * asset cannot be opened, nothing is added.
+     */
+    public void addAssetSticker(String path) {
+        try {
+            StickerView sticker = new StickerView(this);
+            sticker.setBitmap(BitmapFactory.decodeStream(getAssets().open(path)));
+            // The cut-out gets BackgroundStickerListener, while each added sticker gets a
+            // BoundStickerListener tied to its own view.
+            sticker.setOperationListener(new BoundStickerListener(this, sticker));
+            addSticker(sticker);
+            stickerPaths.put(sticker, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundName != null) {
+            outState.putString(STATE_BACKGROUND, backgroundName);
+        }
+        // stickers is in stacking order. A deleted sticker is no longer in the container, and the
+        // cut-out has no recorded path, so neither is saved.
+        ArrayList<String> paths = new ArrayList<>();
+        for (View sticker : stickers) {
+            String path = stickerPaths.get(sticker);
+            if (path != null && sticker.getParent() == container) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_STICKERS, paths);
     }
 }
